The debug options can be overridden from the environment only for mobile mode, device configuration and the customer screen. The locale and the device-selection flag can only be changed through local storage, which is awkward on emulators and in automated runs. Nothing also tells the settings screen which options were forced by the environment, so a user can change such an option and it silently reverts on the next start. Please add `N4ShowDeviceSelection` and `N4Locale` environment overrides. Let callers ask, by property name, whether an option was overridden this way. Existing variables must behave exactly as they do now.

Today the constructor first reads the stored string under the storage key and fills the five fields by position. It then looks at three environment variables: `N4UseMobileMode`, `N4DeviceConfiguration` and `N4ShowCustomerScreen`. Each one follows the same small pattern. It reads the variable, and if the variable is present it replaces the field. For the two Boolean ones, an empty value means null. The device configuration is taken as-is, so an empty variable yields an empty string. The remaining two options, `m_showDeviceSelection` and `m_locale`, have no environment hook at all.

That asymmetry is the gap. The locale is exactly the kind of value one wants to pin from outside for a test run or an emulator. The main activity reads `getLocale()` right after constructing the options, so an environment override would take effect where it matters. The device-selection flag is the same: today the only way to change it without the UI is to edit the stored string by hand.

The second weakness is that the constructor throws away the fact that an override happened. After construction an environment value looks identical to a stored one. The account settings controller, for example, checks `getUseMobileMode()` for null and writes a default through the setter. A settings screen has no way to show that an option is locked by the environment. A value the user changes will be replaced again by the variable on the next construction.

I want both things in one place, because they are really one concern: reading overrides from the environment. I considered simply copying the existing `getenv` blocks twice more. That would give five nearly identical blocks, and recording the override would then need yet another line in each. Instead I add two private helpers. One is for Boolean options and one for String options. Each takes the variable name, the property name and the current value. If the variable is absent, the helper returns the current value. Otherwise it records the property name and returns the parsed value. The constructor becomes five assignment lines, one per option, which is easy to read and hard to get wrong.

The Boolean helper keeps the existing rule exactly: an empty value gives null, otherwise the value equals "1". So `N4UseMobileMode` and `N4ShowCustomerScreen` behave as before. The String helper needs a flag, because the two string options want different treatment of an empty value. The device configuration must stay "taken as-is", and I keep that comment next to its call. It passes false, so an empty `N4DeviceConfiguration` still sets an empty configuration. For the new `N4Locale` I pass true, so an empty variable resets the locale to null. That matches how the stored third field is parsed, where an empty field also becomes null. It is also the safer result for a caller that probably treats a null locale as "use the default".

For `N4ShowDeviceSelection` I follow the environment convention of the other Boolean variables rather than the stored-field convention. The stored first field never yields null; any value other than "1" gives false. An empty environment variable will instead yield null, like its two Boolean siblings. The field can already be null today when nothing is stored, so getters of this option already have to cope with null. A set-but-empty variable adds no new state, and the three Boolean variables stay consistent with each other.

To record overrides I add a `Set<String>` field initialised to a `HashSet`. The key is the same property name the setters already pass to `checkAndSetChangedValue`: "showDeviceSelection", "useMobileMode", "locale", "deviceConfiguration" and "showCustomerScreen". Reusing those names means a caller that already knows them from change events needs no second vocabulary. The field is initialised in its declaration, so it exists before the constructor body runs the helpers. `HashSet` is serializable, which matters because the class declares a serialVersionUID. Cloning is refused anyway, so no copy logic is needed.

The public side is a check by property name and a read-only view of the whole set, wrapped with `Collections.unmodifiableSet`. The view lets a settings screen loop over the locked options, and callers cannot alter the record. This needs imports of `Collections`, `HashSet` and `Set` from java.util. All of it is standard library.

I deliberately leave the setters alone. Whether an option counts as overridden describes where the value will come from on the next load, not whether it was changed since. If a user changes an overridden option through a setter, the new value is still written by the change listener. The next construction will still prefer the variable, so reporting the option as overridden remains true and is exactly what a warning in the UI should say. I also leave the order of `observe(true)` and `addChangeListener(this)` after the loading code unchanged. The helpers assign fields directly, just as the old blocks did, so construction still fires no change events and persists nothing.

For readability I move the five variable names into private constants next to `DEBUG_OPTIONS_KEY`. The existing names keep their exact spelling, so anyone who already sets them sees no difference. The stored format is untouched: the string and its field order are produced and parsed the same way as before.

Two examples make the difference concrete. Suppose storage holds "1,0,de,,0" and `N4Locale` is set to "en_US". Today the constructor yields showDeviceSelection true, useMobileMode false, locale "de", deviceConfiguration null and showCustomerScreen false, and nothing records any override. With the change, locale becomes "en_US", the other four stay as loaded, and the check for "locale" returns true while every other name returns false.

Second, suppose the same storage and only `N4UseMobileMode` set to the empty string. Today useMobileMode becomes null. After the change it still becomes null, and the override set contains just "useMobileMode". If instead `N4Locale` is set to the empty string, the locale becomes null rather than "de".

The class header comment says the values are "partly overridden by environment variables". It needs to say that each option can be overridden and that overridden options are recorded. The comment above the environment block currently names only the two Boolean variables as resetting to null. It has to describe the new rule: an empty variable resets a Boolean option or the locale to null.

A test should pin down several things. Each of the five variables, when present, replaces the loaded value and marks exactly its own property name. An absent variable leaves the stored value and no mark. An empty `N4DeviceConfiguration` gives "" while an empty `N4Locale` gives null. An empty Boolean variable gives null, including for `N4ShowDeviceSelection`. The set returned for iteration must reject modification. A further test should confirm that construction with overrides present does not write to storage.

@@ -1,6 +1,7 @@
 /*
  * Holds five nullable debug options, loaded on construction from one comma-separated string in
- * system local storage and then partly overridden by environment variables. The object registers
+ * system local storage; each option can then be overridden by its own environment variable, and
+ * every option overridden that way is recorded by property name. The object registers
  * itself as its own change listener, so each ChangeEvent from a setter writes all five values back
  * under the same storage key. The stored order is showDeviceSelection, useMobileMode, locale,
  * deviceConfiguration, showCustomerScreen.
@@ -15,11 +16,25 @@
 import com.n4.framework.model.N4Object;
 import com.n4.framework.util.StringHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class N4DebugOptions extends N4Object {
 	private static final long serialVersionUID = 1590948102183104708L;
 
 	private static final String DEBUG_OPTIONS_KEY = "N4UIDebugOptionsKey";
 
+	private static final String ENV_SHOW_DEVICE_SELECTION = "N4ShowDeviceSelection";
+
+	private static final String ENV_USE_MOBILE_MODE = "N4UseMobileMode";
+
+	private static final String ENV_LOCALE = "N4Locale";
+
+	private static final String ENV_DEVICE_CONFIGURATION = "N4DeviceConfiguration";
+
+	private static final String ENV_SHOW_CUSTOMER_SCREEN = "N4ShowCustomerScreen";
+
 	private Boolean m_showDeviceSelection;
 
 	private Boolean m_useMobileMode;
@@ -29,6 +44,11 @@
 	private String m_deviceConfiguration;
 
 	private Boolean m_showCustomerScreen;
+
+	/**
+	 * Property names of the options whose environment variable was set on construction.
+	 */
+	private final Set<String> m_environmentOverrides = new HashSet<>();
 
 	public N4DebugOptions() {
 		final N4DefaultLocalStorageAccess systemLocalStorageAccess = N4Factory.getInstance().getSystemLocalStorageAccess();
@@ -57,20 +77,17 @@
 			}
 		}
 		// Environment values take precedence over stored ones but are not persisted here; an empty
-		// N4UseMobileMode or N4ShowCustomerScreen resets that option to null.
-		final String useMobileMode = System.getenv("N4UseMobileMode");
-		if (useMobileMode != null) {
-			m_useMobileMode = StringHelper.isEmpty(useMobileMode) ? null : useMobileMode.equals("1");
-		}
-		final String deviceConfiguration = System.getenv("N4DeviceConfiguration");
-		if (deviceConfiguration != null) {
-			// Taken as-is, so an empty variable sets an empty configuration rather than null.
-			m_deviceConfiguration = deviceConfiguration;
-		}
-		final String showCustomerScreen = System.getenv("N4ShowCustomerScreen");
-		if (showCustomerScreen != null) {
-			m_showCustomerScreen = StringHelper.isEmpty(showCustomerScreen) ? null : showCustomerScreen.equals("1");
-		}
+		// variable resets a Boolean option or the locale to null. Every option whose variable is
+		// set is recorded, so callers can tell it will not come from storage on the next load.
+		m_showDeviceSelection = readBooleanFromEnvironment(ENV_SHOW_DEVICE_SELECTION, "showDeviceSelection",
+				m_showDeviceSelection);
+		m_useMobileMode = readBooleanFromEnvironment(ENV_USE_MOBILE_MODE, "useMobileMode", m_useMobileMode);
+		m_locale = readStringFromEnvironment(ENV_LOCALE, "locale", m_locale, true);
+		// Taken as-is, so an empty variable sets an empty configuration rather than null.
+		m_deviceConfiguration = readStringFromEnvironment(ENV_DEVICE_CONFIGURATION, "deviceConfiguration",
+				m_deviceConfiguration, false);
+		m_showCustomerScreen = readBooleanFromEnvironment(ENV_SHOW_CUSTOMER_SCREEN, "showCustomerScreen",
+				m_showCustomerScreen);
 		// Runs after loading, whose direct field writes do not go through checkAndSetChangedValue;
 		// from here on setter changes reach this object's own onChanged.
 		observe(true);
@@ -129,6 +146,22 @@
 		return m_showCustomerScreen;
 	}
 
+	/**
+	 * Tells whether the option with the given property name ("showDeviceSelection",
+	 * "useMobileMode", "locale", "deviceConfiguration" or "showCustomerScreen") was overridden by
+	 * an environment variable when this object was constructed.
+	 */
+	public boolean isOverriddenByEnvironment(String propertyName) {
+		return m_environmentOverrides.contains(propertyName);
+	}
+
+	/**
+	 * Returns the property names of all options overridden by environment variables, read-only.
+	 */
+	public Set<String> getEnvironmentOverrides() {
+		return Collections.unmodifiableSet(m_environmentOverrides);
+	}
+
 	public void onChanged(Event e) {
 		// Only ChangeEvents trigger persisting; events of every kind are still passed on to
 		// N4Object.
@@ -163,6 +196,33 @@
 	}
 
 	/**
+	 * Returns the Boolean given by the environment variable, or the current value if the variable
+	 * is not set. An empty variable gives null, otherwise only "1" gives true.
+	 */
+	private Boolean readBooleanFromEnvironment(String variableName, String propertyName, Boolean currentValue) {
+		final String value = System.getenv(variableName);
+		if (value == null) {
+			return currentValue;
+		}
+		m_environmentOverrides.add(propertyName);
+		return StringHelper.isEmpty(value) ? null : value.equals("1");
+	}
+
+	/**
+	 * Returns the string given by the environment variable, or the current value if the variable
+	 * is not set. An empty variable gives null only if emptyAsNull is set.
+	 */
+	private String readStringFromEnvironment(String variableName, String propertyName, String currentValue,
+			boolean emptyAsNull) {
+		final String value = System.getenv(variableName);
+		if (value == null) {
+			return currentValue;
+		}
+		m_environmentOverrides.add(propertyName);
+		return emptyAsNull && StringHelper.isEmpty(value) ? null : value;
+	}
+
+	/**
 	 * Cloning is refused at every clone level.
 	 */
 	protected N4Object _createClone(int cloneLevel) {
